Tapping the tab that is already selected does nothing at all. On a long list, that leaves the user stuck scrolled deep into later pages. The filter panel also stays open. Tapping the current tab again should close the panel and reload that tab's first page, keeping the chosen collection folder.

Today the tab listener reacts only to onTabSelected. That handler clears requestBody, resets filtrate and the filter panel, and loads page 1 of the new type. onTabReselected has an empty body. So a second tap on the shown tab is ignored. Besides switching tabs or confirming a filter, the way back to page 1 is pull-to-refresh, and that path neither closes the filter panel nor shows the progress indicator.

I want a reselect to behave like a lighter tab switch. The filter panel goes back to its rest state, as onTabSelected does with filterLayout.switchState(-1). The first page of the type already in requestBody is loaded again. I deliberately do not call the onTabSelected path. That path clears requestBody and sets filtrate to false, which would throw away the folder the user chose and refetch the folder list. That refetch rebuilds the filter grid. goFilter is also wrong here, because it forces filtrate to true even when no filter was applied, and that would stop later folder-list reloads.

So I add a small private reloadCurrentType. It does what goGetShowData does, but it reads the type from requestBody. It shows progress, sets pager to 1, clears isMore, writes currentPage "1", and issues getShowData with a fresh ShowDataCallBack. filtrate and any folder values stay as they are. Because the callback is new, a load-more reply that is still pending gets an older serial and is dropped. It cannot append onto the reloaded first page. requestBody always holds a type by the time a user can tap a tab, since initData puts "01" before the first request.

Example: the user is on 内容 with pager at 3 and taps 内容 again. Today nothing happens and pager stays 3. With the change, currentPage becomes "1" and pager 1. The reply for "02" goes through setLists, which replaces the rows instead of appending. A test should reselect the current tab after a load-more and check two things: that the request carries currentPage "1" and the same type, and that a previously chosen folder value is still in requestBody.

@@ -178,7 +178,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the shown tab again closes the filter panel and reloads its first page,
+            // keeping the type and any folder choice already in requestBody.
+            filterLayout.switchState(-1);
+            reloadCurrentType();
         }
     }
 
@@ -252,6 +255,18 @@
         isMore = false;
         requestBody.put("currentPage", "" + pager);
         busi.getShowData(requestBody, type, new ShowDataCallBack());
+    }
+
+    /**
+     * Like goGetShowData, but takes the type already in requestBody and leaves filtrate and any
+     * filter values untouched, so the folder list is fetched again only when it would be anyway.
+     */
+    private void reloadCurrentType() {
+        showProgress();
+        pager = 1;
+        isMore = false;
+        requestBody.put("currentPage", "" + pager);
+        busi.getShowData(requestBody, requestBody.get("type"), new ShowDataCallBack());
     }
 
     @Override
